The build step always runs `aapt` from the PATH and always uses the Debian framework-res.apk path. On systems that install them elsewhere, the build cannot be pointed at them. A missing framework file also surfaces only as a bare "aapt failed". Let the `AAPT` and `ANDROID_FRAMEWORK_RES` environment variables override both locations, and report a missing framework file clearly.

Today the aapt command list is built from the literal "aapt" as the executable and the FRAMEWORK constant as the argument to -I. That constant is fixed to /usr/share/android-framework-res/framework-res.apk. Neither can be changed without editing the source. On a machine where aapt comes from an Android SDK build-tools directory, or where the framework apk lives elsewhere, the tool is useless. When the framework file is absent, aapt exits non-zero and the only message from this process is "aapt failed". The real cause is left buried in aapt's console output.

I want environment variables rather than extra positional arguments. main already reads args[0] and args[1], and its callers pass exactly those two. Maven's exec step also passes the environment through without touching pom arguments. A small helper, fromEnvironment, returns the variable's trimmed value when it is set and not blank, and otherwise the fallback. Blank is treated as unset, so an exported but empty variable behaves like today. FRAMEWORK stays as the default, so anything relying on the constant keeps it. Only its comment changes to say it is the default.

The framework path is resolved once, before the command is built. If it is not a regular file, main throws IllegalStateException naming the path and the variable. This happens before any AAR is unpacked or aapt runs. For AAPT I do not check anything up front. A bare name has to be looked up on the PATH, and ProcessBuilder.start already fails with an IOException naming the program.

With no variables set, the command begins "aapt package -f -m ..." and carries "-I /usr/share/android-framework-res/framework-res.apk", exactly as now. With AAPT=/opt/sdk/build-tools/aapt and ANDROID_FRAMEWORK_RES=/opt/sdk/android.jar, the first element is /opt/sdk/build-tools/aapt and -I gets /opt/sdk/android.jar. If ANDROID_FRAMEWORK_RES names a missing file, the build now stops with "framework resources not found: ..." instead of "aapt failed". A test should pin down the unset case, the blank case and the missing-file message.

@@ -41,9 +41,19 @@
      */
     static final String APP_PACKAGE = "com.ixratra.gunsounds";
     /**
-     * Framework resources passed to aapt with -I, so android: references resolve.
+     * Default framework resources passed to aapt with -I, so android: references resolve. The
+     * ANDROID_FRAMEWORK_RES environment variable names another file.
      */
     static final String FRAMEWORK = "/usr/share/android-framework-res/framework-res.apk";
+
+    /**
+     * Returns the trimmed value of the environment variable name, or fallback when it is unset or
+     * blank.
+     */
+    static String fromEnvironment(String name, String fallback) {
+        String value = System.getenv(name);
+        return value == null || value.isBlank() ? fallback : value.trim();
+    }
 
     /**
      * args[0] is the project directory and args[1] the target directory. With fewer arguments,
@@ -62,12 +72,20 @@
         Files.createDirectories(classes);
         Files.createDirectories(gen);
 
+        // AAPT and ANDROID_FRAMEWORK_RES override the aapt found on the PATH and the Debian
+        // framework resources, for systems that install them elsewhere.
+        String framework = fromEnvironment("ANDROID_FRAMEWORK_RES", FRAMEWORK);
+        if (!Files.isRegularFile(Paths.get(framework))) {
+            throw new IllegalStateException("framework resources not found: " + framework
+                    + " (set ANDROID_FRAMEWORK_RES)");
+        }
         // The flags are -f to overwrite, -m to put R.java in package directories under -J,
         // --auto-add-overlay so later -S directories may add new resources, and
         // --output-text-symbols to write R.txt into work. The app's res comes first, and aapt
         // gives the first match among -S directories precedence.
-        List<String> command = new ArrayList<>(List.of("aapt", "package", "-f", "-m", "--auto-add-overlay",
-                "-M", base.resolve("src/main/AndroidManifest.xml").toString(), "-I", FRAMEWORK,
+        List<String> command = new ArrayList<>(List.of(fromEnvironment("AAPT", "aapt"), "package", "-f", "-m",
+                "--auto-add-overlay",
+                "-M", base.resolve("src/main/AndroidManifest.xml").toString(), "-I", framework,
                 "-J", gen.toString(), "-F", work.resolve("resources.apk").toString(),
                 "--output-text-symbols", work.toString(), "-S", base.resolve("src/main/res").toString()));
         // Maps a library's manifest package to its R.txt, in the order the AARs are listed. A
